The date dialog's day picker always offers 1 to 31, whatever year and month are selected. A user can confirm impossible dates such as 31 April or 30 February, and the listener receives them as if they were valid. The day choices should follow the selected month and year, including leap years. A day that no longer exists should move to that month's last day.

Today `init` fixes the day picker's range once, with `numDay.setMaxValue(31)` and `setMinValue(1)`, and never touches it again. Nothing reacts when the year or month picker changes. So `getData` can read any combination of 1 to 31 with any month 1 to 12 and pass it straight to `OnClickOklistener`. Take a user who picks 1990, month 4, day 31 and presses OK: the listener is called with (1990, 4, 31), a date that does not exist. Month 2 with day 30 gets through the same way. Both activities that use this dialog implement the listener to fill in a user's birth date, so this input arrives there unchecked.

I want the day picker's maximum to follow the selected year and month. I'll add a private `updateDayRange` method that builds a cleared `Calendar`, sets YEAR from `numYear.getValue()` and MONTH from `numMonth.getValue() - 1`, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first matters, because the day field then stays at 1 and setting the month cannot roll into the next one. Letting `Calendar` decide the length handles leap years correctly, for example 29 for February 1992 and 28 for February 1990. A hand-written month table with its own leap-year rule would be another thing to get wrong. If the current day is above the new maximum, I set it down to the maximum first and then lower `setMaxValue`. That way the value never sits outside the range.

To keep the range current, both `numYear` and `numMonth` share one `OnValueChangeListener` that calls `updateDayRange`. The year has to be included because February's length depends on it. `init` also calls `updateDayRange` once after setting the initial day. Otherwise the first view would still offer 31 days in a 30-day month until the user touched a picker. The initial year is wrapped into numYear's range, and because the calculation reads the picker values rather than the local `year`, it uses the year actually shown. I'll leave the existing empty scroll listener alone. The comment "天数范围1-31" on the day maximum stops being true, so I'll change it to say that 31 is only the starting range.

With the change, picking 1990 and month 4 caps the day at 30. A day of 31 becomes 30, and OK delivers (1990, 4, 30). Moving the month to 2 with year 1990 drops the day to 28. Moving the year to 1992 raises the maximum to 29 but leaves the day at 28, since only values above the maximum are changed. Going back to month 3 allows 31 again and does not move the chosen day. The listener's signature and its 1 to 12 month convention stay the same, so existing callers compile and behave as before, except that impossible dates can no longer reach them.

A test should set the pickers to 1990 and 2 and check that the day maximum is 28. It should then set the year to 1992 and expect 29. Finally it should select day 31 in month 3, switch the month to 4, and check that OK reports day 30.

@@ -86,11 +86,23 @@
 		// matches the 1–12 range.
 		numMonth.setValue(month);// 设置当前月
 
-		numDay.setMaxValue(31);// 天数范围1-31
+		numDay.setMaxValue(31);// 1-31 first, narrowed to the selected month below
 		numDay.setMinValue(1);
 		numDay.setFocusable(true);
 		numDay.setFocusableInTouchMode(true);
 		numDay.setValue(day);// 设置当前天
+		updateDayRange();
+
+		// Year and month both affect the number of days (February in leap years).
+		NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange();
+			}
+		};
+		numYear.setOnValueChangedListener(dateChange);
+		numMonth.setOnValueChangedListener(dateChange);
 	}
 
 	private void getData() {
@@ -118,6 +130,22 @@
 			break;
 		}
 	}
+	/**
+	 * Limits the day picker to the number of days in the selected year and month, so that
+	 * dates such as 31 April or 29 February in a non-leap year cannot be chosen.
+	 */
+	private void updateDayRange() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, numYear.getValue());
+		c.set(Calendar.MONTH, numMonth.getValue() - 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (numDay.getValue() > maxDay) {
+			numDay.setValue(maxDay);
+		}
+		numDay.setMaxValue(maxDay);
+	}
+
 	private void setWidows() {
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		 getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
